The helper that prints what a window shows only looks at the direct children of the window's layout. Any field placed inside a group (an untagged layout, a tagged zone, or an internal window such as the sliding menu) is left out, so a test that prints a window cannot see those fields at all. A list's lines are also looked up again by tag from the whole window rather than read from the list being printed. The printout should list every tagged field of the window in layout order, however deeply it is nested, and each list's own lines.

Today `affichage` takes the first child of the content view as the window's layout and loops over that layout's children once. A child with a tag gets one line, and a child without one is skipped. Nothing goes below that level. A field inside an untagged LinearLayout, or inside a tagged group, never reaches the output. The method's own comment assumes that the window layout's children are the fields, and that is only true of flat windows.

This matters for this program. The tests look up "FI_MenuCoulissant" as a field, which is probably a group holding the menu's entries. In `affichage` such a group prints as "FI_MenuCoulissant : " with an empty value, and whatever it contains is lost. `champ` already finds views at any depth, because `findViewWithTag` searches the whole decor tree. So a test can reach a nested field by name, but the printout claims the field is not there. That inconsistency is the bug.

Suppose a window layout holds LISTE_Noms, then an untagged LinearLayout with a tagged text view inside it, then a tagged FrameLayout FI_MenuCoulissant with a tagged text view inside that. Today the output is the title, "LISTE_Noms : [...]" and "FI_MenuCoulissant : ". Neither text view appears. After the change the output is the title, the LISTE_Noms line, the first text view's line, "FI_MenuCoulissant : ", and then the second text view's line. A view comes before the views it holds, so the order follows the layout the way a reader scans it.

I'll move the loop into a private recursive method that takes a group and the StringBuilder. For each child it appends the line exactly as now, then descends if the child is a ViewGroup. It descends whether the child is tagged or not, since tagged groups also hold fields. I considered a second `findViewWithTag` pass per known name, but the helper doesn't know the names in advance, so walking the tree is the only general way.

One exception is needed. ListView, and every AdapterView, is a ViewGroup whose children are its rendered rows. Those rows are already summarised by the list's lines. Walking them would print row views, which depend on what happens to be laid out and might carry tags from a row template. So I stop at any AdapterView, which needs an import of android.widget.AdapterView. A tagged AdapterView that is not a ListView still prints an empty value, as today.

The second weakness gets worse once nested fields are walked. For a ListView, the line is built by `lignes(activite, tag)`, and that looks the tag up again from the decor view. If an internal window's list shares a name with a field elsewhere, the lookup can return the other view, and the printout would show the wrong lines. I'll split `lignes` so that the public `lignes(Activity, String)` casts the found view and passes it on. A new private overload reads the lines of a given ListView, and the walk calls that overload on the very view it is visiting. Callers of `lignes(Activity, String)` and `choisir` get exactly what they get today.

I keep the same line format, the same handling of untagged and non-text views, and the same cast of each adapter item to String. The one visible difference is that nested fields now appear, which is what the task asks for. The printout in the startup test can gain lines for fields that sit inside groups. That test only prints, so no assertion depends on the old shorter text. I'll update the comment in the method and the comment at the head of the file so they describe the deeper walk.

A test worth adding would open a window with the sliding menu and check that the printout contains lines for fields inside FI_MenuCoulissant after its own line. It should also check that a list's rows do not appear as separate lines.

@@ -1,7 +1,8 @@
 /*
  * Test helpers over Robolectric. lancer runs the launcher, and suivante and ouvrir build the
  * activity that a window started. The other methods find a field by its tag, which holds the
- * field's name, to read its text or lines or to select a line.
+ * field's name, to read its text or lines or to select a line; affichage lists every tagged field
+ * of the window, however deeply it lies in groups.
  */
 package com.priteria.noms_bibliques_et_significations.wdgen;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,7 +61,16 @@
 
 	static List<String> lignes(Activity activite, String sNom)
 	{
-		ListAdapter adaptateur = ((ListView) champ(activite, sNom)).getAdapter();
+		return lignes((ListView) champ(activite, sNom));
+	}
+
+	/**
+	 * The lines of this list itself, which matters when another field elsewhere in the window
+	 * carries the same tag.
+	 */
+	private static List<String> lignes(ListView liste)
+	{
+		ListAdapter adaptateur = liste.getAdapter();
 		List<String> lignes = new ArrayList<>();
 		for (int i = 0; i < adaptateur.getCount(); i++)
 		{
@@ -82,26 +93,40 @@
 	}
 
 	/**
-	 * The window's title, then the text or the lines of each field.
+	 * The window's title, then the text or the lines of each field, in layout order, including the
+	 * fields that lie inside a group such as an internal window.
 	 */
 	static String affichage(Activity activite)
 	{
 		StringBuilder texte = new StringBuilder(activite.getTitle()).append('\n');
-		// The first child of the content view is the window's own layout, whose children are the
-		// fields.
-		ViewGroup fenetre = (ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < fenetre.getChildCount(); i++)
+		// The first child of the content view is the window's own layout; the fields are its
+		// children and the children of the groups it holds.
+		ajouterChamps((ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0), texte);
+		return texte.toString();
+	}
+
+	/**
+	 * Appends one line per tagged view under groupe, each view before the views it holds.
+	 */
+	private static void ajouterChamps(ViewGroup groupe, StringBuilder texte)
+	{
+		for (int i = 0; i < groupe.getChildCount(); i++)
 		{
-			View vue = fenetre.getChildAt(i);
+			View vue = groupe.getChildAt(i);
 			// Each tagged field gives one line, such as "LISTE_Noms : [Job, Jonas]"; a tagged view
-			// that is neither a list nor a text view gets an empty value, and untagged views are
-			// skipped.
+			// that is neither a list nor a text view gets an empty value, and untagged views give
+			// no line.
 			if (vue.getTag() != null)
 			{
 				texte.append(vue.getTag()).append(" : ")
-					.append(vue instanceof ListView ? lignes(activite, (String) vue.getTag()) : vue instanceof TextView ? ((TextView) vue).getText() : "").append('\n');
+					.append(vue instanceof ListView ? lignes((ListView) vue) : vue instanceof TextView ? ((TextView) vue).getText() : "").append('\n');
+			}
+			// The children of a list are its rows, already given by its lines, so only other
+			// groups are walked, whether tagged or not.
+			if (vue instanceof ViewGroup && !(vue instanceof AdapterView))
+			{
+				ajouterChamps((ViewGroup) vue, texte);
 			}
 		}
-		return texte.toString();
 	}
 }
